The order of the list is fixed: sports appear in whatever order the map iterates, and upcoming events always come after every sport. A screen cannot put a user's preferred sports at the top or lead with upcoming events. Let the screen name sports to show first, in a given order, with the remaining sports following as they do today. Preferred sports without an entry are ignored, and repeats are shown once. Also let the screen place upcoming events above the sports, without the spacer. The promo footer stays last, and screens that ask for neither see no difference.

Today `invoke` does everything in one straight run. It calls `dummyItem()`, loops over the `sports` map, then adds the upcoming section, and finally the promo footer. The file comment says it outright: the map's iteration order decides the order of sports on screen. Apart from the iteration order of `sports` itself, nothing in the constructor lets a caller influence either the order of sports or the place of the upcoming section, so the screen gets one layout only.

A caller could reorder the sports by building `sports` in a different order. I don't want to rely on that. It turns the data map into a carrier of presentation choices, and every caller would have to repeat the same rebuild. It also does nothing for the upcoming section, because its position comes from the sequence of statements in `invoke`. Ordering is this class's own job, so the two choices belong in its constructor. I add `pinnedSports`, a list of `SportId` that is empty by default, and `upcomingFirst`, which is false by default. Both go after `compact`, so existing constructor calls keep compiling, whether their arguments are positional or named.

For the sports, I compute a list of ids instead of iterating the map entries directly. `orderedSportIds` takes the pinned ids that exist in `sports`, appends all the map's keys, and calls `distinct`, which keeps the first occurrence of each id. The pinned ids therefore lead in the order the caller gave, and the others follow in map order. The loop then looks up `events` with `getValue`. That lookup is safe because every id in the list is either a key of the map or has been checked against it. I prefer this to sorting the keys by their index in the pinned list, which would need a special rank for ids that are not pinned and would hide the simple rule.

Suppose `sports` iterates as A, B, C and the caller wants C first. The present loop adds the groups for A, B, C whatever the caller prefers. With `pinnedSports` holding C, the filter keeps C, appending the keys gives C, A, B, C, and `distinct` leaves C, A, B. With `pinnedSports` empty, the same expression gives A, B, C, which is exactly the present order.

Two odd inputs matter here. If a pinned id has no entry in `sports`, there are no events to show for it, so the filter drops it. This will probably be common, since a user's preferred sport need not have events right now. If an id is pinned twice, `distinct` keeps one copy. That is more than tidiness: `headerId` is the group's key, and two groups with the same key in one list would be a mistake, probably one that fails at runtime in a lazy list.

For the upcoming section, I split `invoke` into `addSports`, `addUpcomingEvents` and `addPromo`. The alternative is to keep one function and write the upcoming block twice, once before and once after the loop. The two copies could then drift apart. With separate functions, `invoke` reads as the list of sections in order, and the `upcomingFirst` branch only swaps two calls. The group bodies themselves stay as they are.

The spacer needs a decision. The group keyed `EmptySpacerToUpcomingEvents` goes in just before the upcoming header, and its purpose is to separate that header from what comes above. When the section leads the list, only the dummy item is above it, so a spacer would just leave a gap at the top. I therefore pass `withSpacer = false` in that branch and true in the other. In the default layout the spacer still appears whenever there are upcoming events, even when `sports` is empty, because that is what happens now. An empty `upcomingEvents` still skips both groups in either layout.

The footer rule does not depend on order. `showHCG` is true when either `sports` or `upcomingEvents` has something in it, and I move that check into `addPromo` next to its only use. The footer is still the last thing added in both branches, and a null `promo` still adds nothing. Take one sport, two upcoming events and a promo. The present code adds the sport group, the spacer, the upcoming header and the footer. With `upcomingFirst` set, the result is the upcoming header, the sport group and the footer.

A test with a recording `HeaderScope` should pin the sequence of group keys. It should cover the defaults, one pinned sport, a pinned id missing from the map, an id pinned twice, and `upcomingFirst` both with and without upcoming events. One thing still has to be checked before a screen turns these options on: any code that scrolls to a sport by a position worked out from map order would land on the wrong group, whereas code that goes by key would not be affected. The file comment also has to change, since map order no longer decides everything.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped, header-based list inside a HeaderScope: one primary group per sport, then an
- * optional upcoming-events section, then an optional promo footer. Groups are added in the map's
- * iteration order, so that order decides the order of sports on screen. Sport groups are keyed by
- * the sport id's text, and the other groups use fixed names.
+ * optional upcoming-events section, then an optional promo footer. The upcoming-events section can
+ * be placed ahead of the sports instead. Pinned sports come first, in the order they are pinned, and
+ * the remaining sports follow in the map's iteration order. Sport groups are keyed by the sport id's
+ * text, and the other groups use fixed names.
  */
 package app.cyrofen.screen
 
@@ -17,6 +18,7 @@
 import com.belmenix.app.entities.domain.SportId
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentListOf
 
 internal class GalroRixLazyColumn(
     private val navigator: LazyListState,
@@ -27,13 +29,35 @@
     private val onEventClick: (ScreenEvent) -> Unit,
     private val promo: GreeceFooter?,
     private val compact: Boolean,
+    // Sports listed here are shown before all others; ids that are missing from sports are ignored.
+    private val pinnedSports: ImmutableList<SportId> = persistentListOf(),
+    // Shows the upcoming events above the sports instead of below them.
+    private val upcomingFirst: Boolean = false,
 ) : (HeaderScope) -> Unit {
 
     override fun invoke(headerScope: HeaderScope) {
         headerScope.dummyItem()
+        if (upcomingFirst) {
+            // Only the dummy item stands above the section here, so it needs no spacer.
+            addUpcomingEvents(headerScope, withSpacer = false)
+            addSports(headerScope)
+        } else {
+            addSports(headerScope)
+            addUpcomingEvents(headerScope, withSpacer = true)
+        }
+        addPromo(headerScope)
+    }
+
+    // Pinned sports first, then the rest in map order. Each sport appears once, even when it is
+    // pinned twice, because its id is also its group key.
+    private fun orderedSportIds(): List<SportId> =
+        (pinnedSports.filter { it in sports } + sports.keys).distinct()
+
+    private fun addSports(headerScope: HeaderScope) {
         // Each sport's group uses the same headerId both as its key and as the title passed to
         // SportLeagueGroups.
-        for ((sportId, events) in sports) {
+        for (sportId in orderedSportIds()) {
+            val events = sports.getValue(sportId)
             val headerId = sportId.toString()
 
             headerScope.primaryGroup(
@@ -50,17 +74,19 @@
                 ),
             )
         }
-        // The HCG header is only added when the list shows any events.
-        val showHCG = sports.isNotEmpty() || upcomingEvents.isNotEmpty()
+    }
 
-        // An empty spacer group is added before the upcoming header, and both are skipped when
-        // there are no upcoming events.
+    // The empty spacer group separates the upcoming header from what is above it. Both are skipped
+    // when there are no upcoming events.
+    private fun addUpcomingEvents(headerScope: HeaderScope, withSpacer: Boolean) {
         if (upcomingEvents.isNotEmpty()) {
-            headerScope.primaryGroup(
-                LiveBetComposables.primaryGroupLambda,
-                "EmptySpacerToUpcomingEvents",
-                {},
-            )
+            if (withSpacer) {
+                headerScope.primaryGroup(
+                    LiveBetComposables.primaryGroupLambda,
+                    "EmptySpacerToUpcomingEvents",
+                    {},
+                )
+            }
             headerScope.primaryGroup(
                 LiveBetComposables.primaryGroupWithHeaderLambda,
                 "UpcomingEventHeader",
@@ -71,7 +97,11 @@
                 )
             )
         }
+    }
 
+    private fun addPromo(headerScope: HeaderScope) {
+        // The HCG header is only added when the list shows any events.
+        val showHCG = sports.isNotEmpty() || upcomingEvents.isNotEmpty()
         if (showHCG) {
             // With a null promo no footer is added. For example, one sport, no upcoming events and
             // a promo give the sport group followed by the footer.
